The throw tests cover less than they seem to. The damage table for materials sits inside one test, so a new registered material gets its right-click checks but is never thrown at a mob, and nothing points out that it was skipped. Materials are thrown only at wood, and tools only at the block they are made for, never at the other kind. No flight is run in a client world, and nobody throws the last item of a stack. The suite should cover these cases and fail when the damage table lags behind the registry.

The file tests the mod's throwing items in two ways. The right-click tests call the item's use method and look at what stays in the hand, the sound, and the spawned entity. The flight tests put a mob or a block three blocks ahead along +z, let five ticks pass, and then look at health, the block and the dropped items. The header comment lists these checks, and it also says each test reloads the mod on the server side. That matters for what follows.

Several gaps show up in these lines. The material flight test keeps its expected damages in a local table of eight entries: stick, coal, charcole, gold ingot, brick, iron ingot, diamond and star. The right-click test for materials walks GameRegistry.items and picks every ThrowingMaterial. So the two material tests can drift apart. If a ninth material is registered, it is right-clicked but never thrown at a mob or a block, and every test still passes. The table is also the only record of the tier bonuses, and nothing checks it against the registry.

The block half of that test places a single field_150344_f block and checks that it stays. Its comment says materials break nothing, but only wood is ever tried. A material that happened to break stone, the block a pickaxe breaks, would pass. The tools have the opposite gap. thrownToolBreaksTheBlockItIsMadeFor shows an axe breaking field_150344_f and a pickaxe breaking field_150348_b. Nothing shows that an axe leaves stone alone or that a pickaxe leaves wood alone. An entity that broke every block it hit would pass all of the current tests.

The client side is only half covered. assertThrows shows that a client world spawns nothing on right-click. Every flight test calls newWorld(false), though, so no test shows that a client throw leaves a mob unhurt, leaves a block standing and drops nothing. Last, assertThrows always starts from a stack of two. The case where a survival throw uses up the final item is never reached.

I want to close each of these gaps without touching the checks that already exist. First, the damage table moves out of the test into a private static method, materialDamages, and the test loops over what it returns. I prefer a method to a static final field here. TaEMod's item fields are probably static and set when the mod loads. The header says that happens for each test, so a field built when the test class loads could capture nulls. A method builds the array on each call, after loading. Its javadoc takes over the comment about 3 plus the tier bonus, with the same numbers, so that explanation does not get lost.

With the table in one place, a new test, everyRegisteredMaterialHasAnExpectedDamage, collects the registered ThrowingMaterial items and the items listed in the table. It checks that the counts match and that the table contains every registered one. Iteration order can differ between the map and the array, so I compare membership and count instead of lists. If a material is registered without a table entry, this test fails and names the gap. The flight test does not silently skip it.

For the block cases I add a small helper, assertBlockStays(item, block). It makes a server world, places the block at 0, 64, 3, throws, and then asserts the same block is still there and that the item was dropped alone. This is the exact sequence the material test already ran against wood, so moving it into a helper changes nothing for wood. The material test then calls it twice, once with field_150344_f and once with field_150348_b. Its comment now says neither block moves, instead of mentioning only wood.

The new tool test, thrownToolLeavesTheOtherToolsBlock, uses the same helper. I choose the block by the rule the breaking test uses, tool instanceof ThrowingAxe, and just flip the outcome: an axe gets field_150348_b and a pickaxe gets field_150344_f. Keeping that same instanceof test means the two tool tests sort the tools the same way. For example, throwingAxeIron is checked today only against wood, which it breaks, dropping the axe and then the wood's item. After the change it is also thrown at stone, and the stone must stay with only the axe dropped.

For the last item I add survivalThrowOfTheLastItemEmptiesTheStack, so that assertThrows stays as it is. I would rather not add a third loop level to assertThrows. That would re-indent its whole body for a case that needs only part of its checks. The new test goes through every tool and material, in survival and in creative, and right-clicks a one-item stack on a server world. It checks that the same stack comes back, that its size is 1 in creative and 0 in survival, and that one entity was spawned. It sets field_75098_d explicitly in both runs, so it does not depend on the player's default mode.

The client test, clientThrowHurtsBreaksAndDropsNothing, follows the server tests but uses newWorld(true). The mob from mobAhead must still have its starting 20 health after five ticks. Once the mob is removed, dropped() must return an empty list. Then each of the two blocks is tried in a fresh client world, and it must still stand with nothing dropped. I try both blocks for every item, so I don't need to decide which block a material "belongs" to. The check is simply that a client throw has no effect.

Removing the mob before calling dropped() matters here just as in the server tests, because dropped() casts every remaining entity to EntityItem. If the client world's spawn call refuses the mob, the removal does nothing and the list is still empty, so the test holds either way. Its health reading does not depend on being in the world.

The header comment grows to mention the last-item check, the two blocks on the server and the client flights, so it stays a true summary. The only import added is assertTrue, which the coverage test needs.

Some edge cases, with example values. Take throwingStar. Today it is thrown at a mob, which drops from 20 to 14, and at wood, which stays. After the change it is also thrown at stone, which must stay with the star dropped alone. It must also appear in the table, and it already does with 6.0F. Take a creative right-click on a one-item throwingIronIngot stack: the stack keeps size 1 and one entity spawns. In survival the size becomes 0 and one entity still spawns.

Nothing existing is loosened. assertThrows keeps its four runs and all of its assertions. thrownToolHurtsAMobAndDropsAFreshOne and thrownToolBreaksTheBlockItIsMadeFor are untouched. The material mob checks read the same damage values as before, now through the method.

@@ -2,13 +2,15 @@
  * Each test reloads the mod on the server side, then goes through GameRegistry's items, picking
  * tools by class and materials by ThrowingMaterial, and throws each one in a new world. The
  * right-click tests check the stack left in the hand, the sound, and the spawned entity with its
- * one-item copy. The flight tests check a mob's health loss, whether a block breaks, and which
- * items are dropped.
+ * one-item copy, and that the last item of a survival stack is used up. The flight tests check a
+ * mob's health loss, whether a block breaks, and which items are dropped, on the server against
+ * both wood and stone and on the client, where nothing may happen at all.
  */
 package com.bratatec.TaEMod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -98,6 +100,32 @@
 		mob.func_70107_b(0.5D, 64.0D, 3.5D);
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * Throws at a block three blocks ahead in a server world; the block must stay and the item
+	 * must come back as one dropped item and nothing else.
+	 */
+	private void assertBlockStays(Item item, Block block)
+	{
+		newWorld(false);
+		world.func_147449_b(0, 64, 3, block);
+		throwAndFly(item);
+		assertSame(block, world.func_147439_a(0, 64, 3));
+		assertEquals(Collections.singletonList(item), dropped());
+	}
+
+	/**
+	 * Pairs each material with the health it takes from a mob: 3 plus its class's tier bonus, so
+	 * wood and gold give 3, stone 4, iron 5 and the diamond tier 6. The array is built on each
+	 * call, after the mod has loaded and filled TaEMod's fields.
+	 */
+	private static Object[][] materialDamages()
+	{
+		return new Object[][] {
+			{TaEMod.throwingStick, 3.0F}, {TaEMod.throwingCoal, 3.0F}, {TaEMod.throwingCharcole, 3.0F},
+			{TaEMod.throwingGoldIngot, 3.0F}, {TaEMod.throwingBrick, 4.0F}, {TaEMod.throwingIronIngot, 5.0F},
+			{TaEMod.throwingDiamond, 6.0F}, {TaEMod.throwingStar, 6.0F}};
 	}
 
 	/** Right-clicks in survival and creative, on the server and the client. */
@@ -207,15 +235,45 @@
 	}
 
 	@Test
+	public void thrownToolLeavesTheOtherToolsBlock()
+	{
+		for (Item tool : GameRegistry.items.values())
+		{
+			if (isTool(tool))
+			{
+				// Axes are thrown at field_150348_b and pickaxes at field_150344_f, the block the
+				// other kind is made for; it stays, and only the tool is dropped.
+				Block block = tool instanceof ThrowingAxe ? Blocks.field_150348_b : Blocks.field_150344_f;
+				assertBlockStays(tool, block);
+			}
+		}
+	}
+
+	@Test
+	public void survivalThrowOfTheLastItemEmptiesTheStack()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
+			if (isTool(item) || item instanceof ThrowingMaterial)
+			{
+				for (boolean creative : new boolean[] {false, true})
+				{
+					newWorld(false);
+					player.field_71075_bZ.field_75098_d = creative;
+					ItemStack stack = new ItemStack(item);
+					assertSame(stack, item.func_77659_a(stack, world, player));
+					// In survival the single item is used up; in creative it stays.
+					assertEquals(creative ? 1 : 0, stack.field_77994_a);
+					assertEquals(1, world.field_72996_f.size());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void thrownMaterialHurtsAMobOrDropsAtABlockThatStays()
 	{
-		// The expected damage is 3 plus each class's tier bonus: wood and gold give 3, stone 4,
-		// iron 5 and the diamond tier 6.
-		Object[][] damages = {
-			{TaEMod.throwingStick, 3.0F}, {TaEMod.throwingCoal, 3.0F}, {TaEMod.throwingCharcole, 3.0F},
-			{TaEMod.throwingGoldIngot, 3.0F}, {TaEMod.throwingBrick, 4.0F}, {TaEMod.throwingIronIngot, 5.0F},
-			{TaEMod.throwingDiamond, 6.0F}, {TaEMod.throwingStar, 6.0F}};
-		for (Object[] damage : damages)
+		for (Object[] damage : materialDamages())
 		{
 			Item material = (Item) damage[0];
 			newWorld(false);
@@ -225,13 +283,60 @@
 			world.field_72996_f.remove(mob);
 			assertEquals(Collections.singletonList(material), dropped());
 
-			newWorld(false);
-			// Materials break nothing: a field_150344_f block in the way stays put, and the
-			// material is dropped.
-			world.func_147449_b(0, 64, 3, Blocks.field_150344_f);
-			throwAndFly(material);
-			assertSame(Blocks.field_150344_f, world.func_147439_a(0, 64, 3));
-			assertEquals(Collections.singletonList(material), dropped());
+			// Materials break nothing: neither a field_150344_f nor a field_150348_b block in the
+			// way moves, and the material is dropped.
+			assertBlockStays(material, Blocks.field_150344_f);
+			assertBlockStays(material, Blocks.field_150348_b);
+		}
+	}
+
+	@Test
+	public void everyRegisteredMaterialHasAnExpectedDamage()
+	{
+		List<Item> listed = new ArrayList<Item>();
+		for (Object[] damage : materialDamages())
+		{
+			listed.add((Item) damage[0]);
+		}
+		List<Item> registered = new ArrayList<Item>();
+		for (Item material : GameRegistry.items.values())
+		{
+			if (material instanceof ThrowingMaterial)
+			{
+				registered.add(material);
+			}
+		}
+		// The registry and the table may list materials in different orders, so only the count
+		// and membership are compared.
+		assertEquals(registered.size(), listed.size());
+		assertTrue(listed.containsAll(registered));
+	}
+
+	@Test
+	public void clientThrowHurtsBreaksAndDropsNothing()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
+			if (isTool(item) || item instanceof ThrowingMaterial)
+			{
+				// A client world spawns no thrown entity, so a mob in the line keeps its 20 health.
+				newWorld(true);
+				EntityLivingBase mob = mobAhead();
+				throwAndFly(item);
+				assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+				world.field_72996_f.remove(mob);
+				assertEquals(Collections.<Item>emptyList(), dropped());
+
+				// Neither block breaks, not even the one a tool is made for, and nothing is dropped.
+				for (Block block : new Block[] {Blocks.field_150344_f, Blocks.field_150348_b})
+				{
+					newWorld(true);
+					world.func_147449_b(0, 64, 3, block);
+					throwAndFly(item);
+					assertSame(block, world.func_147439_a(0, 64, 3));
+					assertEquals(Collections.<Item>emptyList(), dropped());
+				}
+			}
 		}
 	}
 }
